SystemFonts2 offers one getter per system font and nothing else. Code that holds a font's name as text, such as "MenuFont", has to keep its own table from names to getters, and nothing says which names exist.

Please let callers fetch a system font by name through getFontByName and read the available names through getFontNames. A lookup should give the same font as the matching getter, as a fresh object each time. Names match exactly, and an unknown or null name gives null. The class description should spell the names as callers must pass them. Existing getters stay unchanged.

The class is a set of static getters, one for each Windows display element. Its description says that each returns a new font of the default family, at size 8.25 for the default font and 11 for the others. The status bar getter is typical: it builds a TextFont from defaultFontFamily, 11f and the text "StatusFont". So each font already carries a name of its own, but that name only travels outward. Nothing in the class accepts a name and hands back the font.

That gap matters when the choice of font is data and not code. A caller that reads "StatusFont" from a setting or a document has to write its own chain of comparisons ending in getStatusFont(). Each such chain is a second copy of knowledge that belongs here, and it goes stale when a font is added. The caller also has no way to ask which names are valid, short of reading the class description.

The description itself is a poor guide for this. Its first entry reads "Caption Font" with a space, while the other entries are single words such as IconTitleFont and MenuFont. As a heading for a reader that is harmless, but once the list doubles as the set of accepted names, someone copying that entry would get a miss. I want it to read CaptionFont, and I want the text to say that these are the names the lookup takes and the list reports.

For the lookup I prefer a switch that delegates to the existing getters. The obvious alternative is a map from name to TextFont, but the class promises a new font from each call, and a map of ready-made instances would hand the same object to everyone. A map from name to size would keep the fonts fresh, yet it would repeat the sizes that the getters already hold. Delegating leaves family, size and name decided in one place per font, and the lookup cannot drift from the getter in any of them.

Take "StatusFont" as an input. Today a caller with that string finds no method here to pass it to; the only route is to know that getStatusFont() is the counterpart. With the lookup, getFontByName("StatusFont") reaches that getter and returns a new TextFont with the default family, size 11 and the name "StatusFont". Asking for "DefaultFont" goes to getDefaultFont() in the same way, so it follows the documented 8.25 and not the 11 used elsewhere.

Misses need a clear rule. I match exactly, including case, so "statusfont" and "Caption Font" both give null. Returning the default font for an unknown name is tempting, but it would hide a misspelling and the caller could no longer tell a hit from a miss. A caller that does want a fallback can add one with a single null check. A null name is treated as one more name that no font has. A switch on a null string throws, so that case has to be settled before the switch is reached.

For the list of names I use one unmodifiable List held in a static field. The strings are immutable and the wrapper rejects changes, so returning the same list to every caller is safe, unlike sharing a font. The order is alphabetical, which is also the order of the entries in the class description. The cost is that a name appears both in the list and in a case label, so a new font has to be added in both places. I accept that for seven names and say so in the comment on the field.

Nothing existing has to move. Other parts of the program call getDefaultFont() and read its name or family from the result, for instance when a fallback font is resolved, and that getter keeps its signature and behaviour. Both methods are additions, and the only new dependencies are three java.util imports. The family is still the one resolved when the class is initialized, so a font fetched by name has the same limitation as one fetched through a getter.

The most useful test walks the list: for every entry in getFontNames(), getFontByName must return something other than null. That catches a name added to the list without a case. Next to it I would compare each name's result with its own getter by family and size, which catches two crossed cases as long as the font's name is compared as well. The remaining checks are that two lookups of "MenuFont" give distinct objects, that "menufont", an empty string and null all give null, and that trying to add to the returned list fails.

@@ -1,8 +1,12 @@
 package com.belvovio.viewer.internal.geometry6;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Provides the fonts for Windows display elements.</p>
- * <p>Caption Font                 Windows caption
+ * <p>CaptionFont                  Windows caption
  * <p>DefaultFont</p>
  * <p>IconTitleFont                Windows icons
  * <p>MenuFont                     Windows menus
@@ -11,6 +15,8 @@
  * <p>StatusFont                   Windows status bar
  * <p>Each of these static methods returns a new font of the default font
  * family: size 8.25 for the default font and size 11 for the others.</p>
+ * <p>The names above are the ones that {@link #getFontByName(String)} accepts and
+ * {@link #getFontNames()} lists.</p>
  * <p>SystemFonts class</p>
  */
 public final class SystemFonts2 {
@@ -20,6 +26,14 @@
      * default family are not picked up.
      */
     private static final String defaultFontFamily = FontFamily2.getDefaultFamily().getFamilyName();
+
+    /**
+     * The names of all fonts provided here, in alphabetical order. Each name needs its own case
+     * in {@link #getFontByName(String)}.
+     */
+    private static final List<String> fontNames = Collections.unmodifiableList(Arrays.asList(
+            "CaptionFont", "DefaultFont", "IconTitleFont", "MenuFont", "MessageBoxFont",
+            "SmallCaptionFont", "StatusFont"));
 
     /**
      * <p>Gets the Caption font.</p>
@@ -78,4 +92,43 @@
     public static TextFont getStatusFont() {
         return new TextFont(defaultFontFamily, 11f, "StatusFont");
     }
+
+    /**
+     * <p>Gets the font with the given name. Names are matched exactly, including case.</p>
+     * @param systemFontName one of the names in {@link #getFontNames()}, for example "MenuFont".
+     * @return a new Font object, the same as the matching getter returns, or null if no font
+     * here has that name.
+     */
+    public static TextFont getFontByName(String systemFontName) {
+        // A switch on null would throw; null is just another name that no font has.
+        if (systemFontName == null) {
+            return null;
+        }
+        switch (systemFontName) {
+            case "CaptionFont":
+                return getCaptionFont();
+            case "DefaultFont":
+                return getDefaultFont();
+            case "IconTitleFont":
+                return getIconTitleFont();
+            case "MenuFont":
+                return getMenuFont();
+            case "MessageBoxFont":
+                return getMessageBoxFont();
+            case "SmallCaptionFont":
+                return getSmallCaptionFont();
+            case "StatusFont":
+                return getStatusFont();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * <p>Gets the names that {@link #getFontByName(String)} accepts.</p>
+     * @return an unmodifiable list of the names, in alphabetical order.
+     */
+    public static List<String> getFontNames() {
+        return fontNames;
+    }
 }
